The navigation walk stops at the first broken screen, so one run reveals at most one problem and says nothing about the entries after it. Several of its checks also fail with no message, which leaves it unclear which entry broke. A null screen from the helper crashes the test instead of being reported. I want one run to walk every entry and then fail with a single report that lists each broken entry by its expected screen and states what went wrong. An alert should count only against the entry during which it appeared. No existing check may become weaker.

The test signs in, then walks a table of navigation ids paired with the fragment class each should open. For every entry it navigates, waits half a second, and then runs four JUnit assertions in turn: the class matches, the screen is visible, the helper's screen is the one the fragment utilities call current, and `ShadowDialog.getLatestDialog()` is null. Each assertion throws at once, so the first failing entry ends the loop. The entries that follow it are never opened.

This shows up in three ways. First, a run reports one broken screen out of sixteen. If two are broken, the second only shows up once the first is fixed. Second, `assertTrue(screen.isVisible())` and `assertSame(...)` have no message. Their failure either carries no message at all or shows two object references, and never names the entry. Third, the dialog check asks whether any dialog has ever appeared, not whether a new one appeared. A single alert would make every later entry fail as well. With the fail-fast loop that stays hidden, but it rules out simply letting the loop continue.

I want every entry walked, each failure collected as a line of text, and one `fail` at the end if anything was collected. That check is no looser than the old ones. Each condition is still evaluated for every entry that returns a screen, and the test still fails whenever any of them is false. The failure report just carries more. I considered separate parameterized cases per entry, but the class comment states that all checks share one activity and one signed-in user, each screen opening on top of the last. Splitting them would test something different. JUnit's `ErrorCollector` rule is another way to collect, but a plain list and a small helper keep the test readable and close to its current shape.

The helper takes the failure list, the entry's name, a condition and a description, and adds a line "Name: description" when the condition is false. The name is the expected class's simple name, which is what the old dialog assertion already used as its message. The class check becomes a comparison of the expected `Class<?>` with `screen.getClass()`. For `Class` objects that is the same as `assertEquals`. Its description reports the class that actually opened, so the report still says what the old equality message said.

The dialog check needs the most care. I keep a variable with the latest dialog already charged to an earlier entry, starting at null. After each settle I read `ShadowDialog.getLatestDialog()`. If it is not identical to the one already seen, I record an alert for the current entry, and then I remember the new one. Starting from null rather than from the dialog present after sign-in keeps the old strictness: a dialog left by `startMain` still fails the first entry, exactly as `assertNull` would have on the first pass. Later entries are judged only on dialogs created during their own navigation and settle, so one alert cannot cascade across the rest of the table.

A null screen from `navigate` used to end the test with a NullPointerException on `screen.getClass()`. Now it becomes a line "no screen was opened", and the loop moves on to the next entry, skipping the checks that need the instance. The dialog check runs before that null test, so an alert is still attributed even when no screen came back.

Take an example: the categories entry opens a `HomeFragment`, and the notifications entry shows an alert. Today the run stops at the categories entry with an equality failure, and the notifications problem stays unknown. After the change the run ends with "2 of 16 entries failed:" followed by "CategoriesFragment: opened HomeFragment" and "NotificationFragment: an alert appeared during the first load". If instead only the wishlist screen is invisible, today's failure is a bare assertion error with no name. The new report says "MyWishlistFragment: the screen is not visible".

The imports change too. `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and a static `fail` come in. `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are no longer used, so their static imports go. The class javadoc gains a sentence saying that a broken entry does not stop the walk. The existing comments move with their checks: the one about the home entry coming last and the one about the current fragment. The comment about error alerts now sits by the dialog comparison.

With all sixteen entries healthy, the list stays empty and the test passes as before. The order of navigation and the half-second settle per entry do not change. One point still has to be checked: that `ShadowDialog.getLatestDialog()` keeps returning the same instance while no new dialog is created. That is how Robolectric's shadow tracks the last dialog, so the identity comparison should hold.

@@ -5,6 +5,7 @@
  */
 package com.zenneren;
 
+import android.app.Dialog;
 
 import com.zenneren.activity.MainActivity;
 import com.zenneren.fragment.AboutUsFragment;
@@ -28,14 +29,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * All checks share one activity and one signed-in user, so each entry opens on top of the screen
- * left by the previous one.
+ * left by the previous one. A broken entry does not stop the walk: every failure is collected and
+ * reported together at the end, each line naming the screen the entry should have opened.
  */
 public class ScreensTest extends AppTest {
 
@@ -44,6 +46,13 @@
         // A fixed half-second window, not a condition, because each screen loads different things.
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Adds a line naming the entry and the broken expectation when {@code ok} is false. */
+    private static void expect(List<String> failures, String name, boolean ok, String what) {
+        if (!ok) {
+            failures.add(name + ": " + what);
+        }
     }
 
     @Test
@@ -60,17 +69,34 @@
                 {R.id.nav_invite_friends, InviteFriendsFragment.class},
                 {R.id.nav_create_schedule, CreateScheduleFragment.class}, {R.id.nav_settings, SettingFragment.class},
                 {R.id.nav_about, AboutUsFragment.class}, {R.id.nav_home, HomeMenuFragment.class}};
+        // Every entry is walked even after a failure, so one run reports all the broken screens.
+        List<String> failures = new ArrayList<>();
+        // The latest dialog already charged to an earlier entry; null at first, so a dialog left by
+        // signing in counts against the first entry.
+        Dialog seen = null;
         // The home entry comes last, so the walk ends back on the home menu.
         for (Object[] entry : entries) {
+            Class<?> expected = (Class<?>) entry[1];
+            String name = expected.getSimpleName();
             BaseFragment screen = navigate(main, (Integer) entry[0]);
             settle();
-            assertEquals(entry[1], screen.getClass());
-            assertTrue(screen.isVisible());
+            // No screen ends its first load in an error alert.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            expect(failures, name, latest == seen, "an alert appeared during the first load");
+            seen = latest;
+            if (screen == null) {
+                failures.add(name + ": no screen was opened");
+                continue;
+            }
+            expect(failures, name, expected == screen.getClass(), "opened " + screen.getClass().getSimpleName());
+            expect(failures, name, screen.isVisible(), "the screen is not visible");
             // The screen the helper returned must also be the one the fragment utilities report as
             // current.
-            assertSame(screen, main.getFragmentUtils().getCurrentBaseFragment());
-            // No screen ends its first load in an error alert.
-            assertNull(screen.getClass().getSimpleName(), ShadowDialog.getLatestDialog());
+            expect(failures, name, screen == main.getFragmentUtils().getCurrentBaseFragment(),
+                    "the fragment utilities report another screen as current");
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + entries.length + " entries failed:\n" + String.join("\n", failures));
         }
     }
 }
